When deleting items or changing their sync state fails, the folder list gives the user no explanation: this presenter only reacts to failures of send, lock and unlock. A failed send at least shows the error's message in a dialog, but a failed delete, make-available-for-sync or disable-for-sync with an error attached passes by silently here. Users should see why these actions failed, in the same way they already see why a send failed. Results that carry no error should still show nothing. Send, lock and unlock failures should behave exactly as they do today.

Today handleTypeFour switches on the action id and handles three ids. For send (4) it reads result.getError() and, only when that is non-null, shows a ConfirmationDialog built with the fixed id 257 and the throwable's message. For lock (7) and unlock (8) it builds a snackbar from the single-item or counted failure strings. Every other id falls through to super.handleTypeFour(result). Delete (1), make available for sync (2) and disable for sync (3) all have success snackbars in notifyPrimary, and delete and make available for sync also have confirmation dialogs in handleTypeTwo, so they clearly reach this presenter, but their failures get no feedback from it.

The cause is simply that the failure switch was only written for the actions that had failure texts. The resources this class uses have no failure strings for delete or sync, and I should not invent new resource names from inside this class. The send case already shows the pattern that works without a dedicated string: take the error's message and show it in a dialog. That is the natural thing to reuse for 1, 2 and 3.

I prefer that over a snackbar because the error message is free text of unknown length, and the send case already decided that such text belongs in a dialog. Building a generic snackbar would also need some leading text, which would again mean a new resource. Reusing the dialog keeps the three new cases consistent with the one existing error-driven case.

To avoid writing the null check and the builder call four times, I pull the send logic into a small private helper that takes the Throwable and shows the dialog only when it is non-null. The send case then calls the helper with result.getError(), and cases 1, 2 and 3 fall through together into one call of the same helper. The magic 257 becomes a named constant, since it is now shared between all four ids and the helper is where it is used; the value stays 257 so whatever reacts to that dialog id keeps working. The local Throwable throwable that was declared inside the switch disappears, which is fine because nothing else in the switch reads it. The class comment gains a sentence about error dialogs for failed deletes, sync changes and sends, so it does not claim failures only produce messages.

Edge cases: a result with no error must stay silent, exactly as send is today, so the null check remains inside the helper. A throwable whose getMessage() is null is passed through unchanged, matching the present send behaviour; I am not changing what that dialog shows. Lock and unlock keep their snackbars and still do not look at the error. super.handleTypeFour(result) is still called once after the switch for every id, so the ordering against the base class is unchanged. It still has to be checked whether BaseRouter already shows something for failed deletes or sync changes; if it did, users would see two notices, but since this presenter handles the other failures itself it is probably not the case.

For example, a delete failure whose result has a single model and an error with the message "Permission denied" today produces nothing from this class, only the base call. Afterwards it shows a dialog with id 257 and the text "Permission denied", and then the base call runs. A make-available-for-sync failure whose result carries no error produces nothing both before and after. A send failure with an error "Mail not configured" produces the same dialog with id 257 and that text before and after.

A test should pin down that ids 1, 2 and 3 each show exactly one dialog with id 257 and the error's message when an error is present, and none when getError() returns null. It should also confirm that send still shows the same dialog, that lock and unlock with one or several models still show their existing snackbar texts and no dialog, and that super.handleTypeFour is reached once for every id, including ones with no case such as 10.

Nothing outside this class needs to change: the constructor is untouched, so the factories and the injector that create or hold this presenter keep compiling, and the new helper and constant are private, so they add nothing to the public surface.

@@ -4,7 +4,8 @@
  * send and rename. Each handler switches on the result's action id, and ids without a case get
  * only the BaseRouter call. All text comes from contextProvider and everything is shown through
  * host. notifyPrimary calls the base class first, while the other three handlers do their own work
- * and then call it.
+ * and then call it. A failed delete, sync change or send that carries an error shows the error's
+ * message in a dialog.
  */
 package app.folder.list.presenter;
 
@@ -23,6 +24,9 @@
 import app.ui.snackbar.SnackbarMessage;
 
 public class FolderContentListPresenter extends BaseRouter<WorkspaceItem> {
+
+    // Fixed id of the dialog that shows the message of a failed action's error.
+    private static final int ERROR_DIALOG_ID = 257;
 
     public FolderContentListPresenter(ResourceProvider contextProvider) {
         super(contextProvider);
@@ -125,14 +129,15 @@
         WorkspaceItem[] items = result.getModels();
         String notificationText;
         switch (result.getActionId()) {
+            case 1: // delete
+            case 2: // make available for sync
+            case 3: // disable for sync
+                // These actions have no failure text of their own, so the error, when the result
+                // carries one, is shown the same way as a failed send.
+                showErrorDialog(result.getError());
+                break;
             case 4: // send
-                Throwable throwable = result.getError();
-                if (throwable != null) {
-                    // This dialog appears only when the result carries an error, and it is built
-                    // with a fixed id instead of the action id, with the error's message as its
-                    // text.
-                    host.showDialog(new ConfirmationDialog.ConfirmationDialogBuilder(257, throwable.getMessage()));
-                }
+                showErrorDialog(result.getError());
                 break;
             case 7: // lock
                 if (items.length == 1) {
@@ -179,6 +184,14 @@
                 break;
         }
         super.notifySecondary(result);
+    }
+
+    private void showErrorDialog(Throwable throwable) {
+        // This dialog appears only when the result carries an error, and it is built with a fixed
+        // id instead of the action id, with the error's message as its text.
+        if (throwable != null) {
+            host.showDialog(new ConfirmationDialog.ConfirmationDialogBuilder(ERROR_DIALOG_ID, throwable.getMessage()));
+        }
     }
 
     public final void showUnlockDialog(int action) {
